An automatic-flow wire transfer leaves no trace of what happened to it. If the user secret is missing, the networking source throws, the flow ends with no final result, a result arrives twice or arrives empty, or the amount is rounded before sending, nothing records it. Since this request moves money, someone investigating a stuck or doubled transfer needs to follow it through the logs. Log its progress and these irregular cases, with lines of one request recognisable as belonging together. Log no amounts, ids, remarks, secrets or beneficiary details. Callbacks, request contents and thrown exceptions must stay as they are.

At present, the only signals that leave this request are its callbacks. invoke either hands a missing userSecret to invalidRequestParameters and returns, or launches a coroutine on Dispatchers.IO that collects the flow from createWireTransfer. A Resource.Error leads to failureBlock, a Resource.Success leads to successBlock, and a Resource.Loading does nothing at all. That is enough when everything goes well, but it says little when a transfer behaves oddly, and for a wire transfer the odd cases are the ones somebody has to explain afterwards.

The quietest case is a flow that completes after emitting only Resource.Loading, or nothing. Neither failureBlock nor successBlock runs, onComplete does not run either, and the coroutine simply finishes. To the caller this looks the same as a transfer that is still in progress. I therefore count the Error and Success emissions in the collector and check the count once collect returns. If outcomeCount is 0, a warning says that the transfer ended without an outcome and that no callback was called.

The opposite case is also possible. The collector is passed to createWireTransfer as an argument and is then used again to collect the returned flow. If the source emits a result directly into the collector and the returned flow emits it as well, the callbacks run twice. Whether the source ever does this still has to be checked. I do not want to suppress a second result here, because that would change what callers receive. A warning with the running number is enough to show that it happens.

As an example, take a request whose collector receives Loading, Success and Success again. Under the present lines, successBlock and onComplete each run twice and nothing is recorded. Under the new lines they still run twice, but the log has a fine message for Loading, an info message for each success, and a warning that the request got outcome number 2. With a single Success, outcomeCount stops at 1 and no warning appears.

Empty results need care, because value.error and value.data are both unwrapped with !!. A Resource.Error without an error throws a NullPointerException before failureBlock is entered, and the same holds for a Success without data. I keep the !! and the exception, but recordOutcome runs first and warns that the result came without a payload. The exception then passes through the catch around collect, which logs its class name and the number of outcomes so far, and throws the same object again. That count separates a failure before any result from one that occurs while a result is being handled, for instance when a callback itself throws.

I catch Throwable rather than a narrower type because the block only observes and always rethrows. Cancellation therefore still propagates as cancellation, which matters for the coroutine scope. It does produce a warning, and I accept that: a wire transfer cancelled halfway is one whose real outcome is uncertain, and the class name makes it easy to recognise. The calls to body() and mfaBody() stay inside the launched block and now sit inside the try, so a failure while building the payload is logged as well.

The rounding deserves a line of its own. For an amount of 10.129 the body carries 10.12, while successBlock hands back 10.129, and today that difference is silent. Under the new lines the body still carries 10.12 and the callback still gets 10.129, but an info message says that a rounded amount is being sent. For 25.5, which has nothing beyond two decimals to lose, the two values should be equal and no message appears. I compare the value already stored in the map with amount, so the check looks at exactly what is sent and does not round a second time.

What the messages contain matters as much as when they appear. Device logs are often collected and passed around, so the amount, the sender id, the remark, the beneficiary and the secret all stay out. For the same reason I log only the class name of an exception, since its message may quote request data. Some identification is still needed, because two transfers can overlap, so each request has a logLabel built from its identity hash code. That hash is not guaranteed to be unique, but it is good enough to group neighbouring log lines.

For the output I use java.util.logging.Logger, which comes with the Java runtime and needs no new dependency. Ordinary steps such as the start and Loading go out at fine, which the default configuration normally hides. Outcomes and rounding use info, and the irregular cases use warning. The missing-secret branch also gets a warning just before invalidRequestParameters is called, so a request that never reached the network is distinguishable from one that did. The constructor is untouched, so the view models and the transfer handler that build this request need no change.

A test should attach a handler to the logger and feed the request a fake source. It should pin down that a flow with only Loading gives the no-outcome warning and calls no callback, that two Success emissions give two callbacks and one warning, and that an exception from the source is logged and still leaves the coroutine. It should also check that 10.129 produces the rounding message and 25.5 does not, and that no captured message contains the amount, the account id or the remark.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 
 /**
  * The amount is kept unrounded here; only the request body rounds it, so the value sent and the
@@ -40,26 +41,51 @@
 ) : InternalDapiRequest {
     override val connection: InternalDapiConnection = internalConnection
 
+    // Log messages never hold the amount, the account, the remark, the beneficiary or the secret.
+    private val logger = Logger.getLogger(CreateWireTransferAutoFlowRequest::class.java.name)
+
+    // Starts every message, so that the lines of one request can be told from those of another.
+    private val logLabel = "Wire transfer ${Integer.toHexString(System.identityHashCode(this))}"
+
     override operator fun invoke(onComplete: () -> Unit) {
         // Without a user secret the request fails as INVALID_CONNECTION through the account-aware
         // callback and returns before anything is launched.
         if (userSecret == null) {
+            logger.warning("$logLabel is not sent: there is no user secret")
             invalidRequestParameters(networkingSource, onTransferFailure = failureBlock, account = accountDetails)
             return
         }
         val collector = object : FlowCollector<Resource<DapiCreateTransferDTO>> {
+            // The number of Error and Success emissions so far; exactly one is expected.
+            var outcomeCount = 0
+                private set
+
+            private fun recordOutcome(outcome: String, hasPayload: Boolean) {
+                outcomeCount++
+                logger.info("$logLabel $outcome")
+                if (!hasPayload) {
+                    logger.warning("$logLabel $outcome, but the result has no payload")
+                }
+                if (outcomeCount > 1) {
+                    logger.warning("$logLabel got outcome number $outcomeCount")
+                }
+            }
+
             override suspend fun emit(value: Resource<DapiCreateTransferDTO>) {
-                // Loading emissions are ignored. Each Error or Success emission calls its callback
-                // and then onComplete.
+                // Loading emissions are only logged. Each Error or Success emission is recorded,
+                // then calls its callback and then onComplete.
                 when (value) {
                     is Resource.Error -> {
+                        // Recorded first, as the !! below throws on an empty result.
+                        recordOutcome("failed", value.error != null)
                         failureBlock(
                             accountDetails, value.error!!
                         )
                         onComplete()
                     }
-                    is Resource.Loading -> {}
+                    is Resource.Loading -> logger.fine("$logLabel is loading")
                     is Resource.Success -> {
+                        recordOutcome("succeeded", value.data != null)
                         // The caller gets the amount as it was passed in, not the rounded value
                         // that was sent: 10.129 comes back as 10.129.
                         successBlock(
@@ -71,8 +97,18 @@
             }
         }
         scope.launch(Dispatchers.IO) {
-            // The collector is handed to the source as well as used to collect the resulting flow.
-            networkingSource.createWireTransfer(this@CreateWireTransferAutoFlowRequest.body(), this@CreateWireTransferAutoFlowRequest.mfaBody(), collector).collect(collector)
+            logger.fine("$logLabel started")
+            try {
+                // The collector is handed to the source as well as used to collect the resulting flow.
+                networkingSource.createWireTransfer(this@CreateWireTransferAutoFlowRequest.body(), this@CreateWireTransferAutoFlowRequest.mfaBody(), collector).collect(collector)
+            } catch (error: Throwable) {
+                // Only the class name is logged, as the exception's message may quote request data.
+                logger.warning("$logLabel was stopped by ${error.javaClass.name}, outcomes so far: ${collector.outcomeCount}")
+                throw error
+            }
+            if (collector.outcomeCount == 0) {
+                logger.warning("$logLabel ended without an outcome, no callback was called")
+            }
         }
     }
 
@@ -86,6 +122,10 @@
             it[NetworkingConstants.SENDER_ID] = accountDetails.id
             // The amount is floored to two decimals, so 10.129 is sent as 10.12.
             it[NetworkingConstants.AMOUNT] = amount.roundOffDecimal()
+            // successBlock gets the unrounded amount, so a difference is worth a trace.
+            if (it[NetworkingConstants.AMOUNT] != amount) {
+                logger.info("$logLabel sends a rounded amount, which differs from the one passed in")
+            }
             // A null remark is still sent, as a key holding null.
             it[NetworkingConstants.REMARK] = remark
             // With no beneficiary the key stays in the body with a null value; otherwise it holds
